Once a group's display info has been fetched it stays in the in-memory cache for the life of the process. Nothing can drop it. After the user leaves a group, or the group is disbanded, getGroupName keeps returning the old name and avatars. Any fetches still queued for that group run anyway and announce it again.

I want a way, callable from any thread, to forget a group. It should drop its pending requests, discard a fetch that is already running, and make getGroupName return null for it. Adding the group again later must work as it does today.

The worker keeps two pieces of static state. One is the FIFO queue `groupList`, which doubles as the monitor. The other is `groupNameList`, a cache that `mHandler` fills on the main thread and that `getGroupName` reads. The only public entry that changes anything is `addHandlerGroup`, which appends an id and notifies. No path takes an id out of the queue except the worker itself. No path takes an entry out of the cache at all. A group the user has left or that no longer exists therefore keeps its cached name and avatar list until the process dies. Any queued duplicates of it are still fetched, and each successful fetch posts a fresh `UpDateGroupNameEvent` for a group the UI no longer shows.

The first obstacle is how the loop consumes the queue today. It peeks at `groupList.get(0)`, runs the network calls outside the lock, and only afterwards calls `groupList.remove(0)`. The comment there argues that this is safe because only the worker removes and adders only append. That argument breaks as soon as another thread may remove ids. Suppose the queue is [5, 7] and the worker is fetching 5. Another thread strips 5 out, leaving [7]. When the fetch finishes, the worker's `remove(0)` silently throws away 7, a request nobody cancelled. So before any outside removal is possible, the worker has to take the head off the queue when it reads it, with `groupList.remove(0)` inside the same synchronized block that does the empty check. The trailing synchronized removal then goes away. The empty check and the `wait` logic stay exactly as they are, so an idle worker still blocks. Appending from `addHandlerGroup` also still works while a fetch runs, because the network calls remain outside the lock.

With that in place, the new public method `removeHandlerGroup(long groupId)` can do three things. It adds the id to a new set of removed ids. It strips every queued occurrence of the id, looping on `remove(Long.valueOf(groupId))` because the queue keeps duplicates. It clears the cache entry. The boxing in `Long.valueOf` does not change which overload is picked. Passing the raw long would also resolve to the object overload, because a long never converts to `remove(int)` implicitly, so `Long.valueOf` only makes that choice explicit. The set lives under the same `groupList` monitor as the queue, so a single lock covers both and there is no new lock ordering to reason about.

A fetch that is already in flight cannot be stopped, because the blocking calls are already running on the worker. I could track the id currently being processed in a field and compare against it. That field would need its own synchronization and still races with the post to `mHandler`. It is simpler to check on the receiving side. Before `NEW_CHAT_MSG` caches and announces a result, the handler looks the id up in the removed set under `groupList` and breaks out of the switch if it is there. The `break` sits inside a synchronized block inside the case, which is legal. It leaves the switch and releases the monitor. The comment above the post says a result is cached even when the member fetch fails. That still holds for every group that was not removed.

The cache is documented as written only on the main thread. I want to keep that invariant rather than turn the map into a concurrent one. When `removeHandlerGroup` runs on the main Looper it removes the entry directly, so the caller sees null immediately. From any other thread it sends a new `REMOVE_GROUP_MSG`, whose obj is the id, and the handler removes the entry there. Because the main queue is ordered, a result that was posted before the removal is handled first. It is then either dropped by the set check or cached and immediately cleared by the removal message. Either way the final state is "not cached".

Re-adding must behave as it does today, since the chat info screen calls `addHandlerGroup(groupId)` and expects the group to be fetched and announced. So `addHandlerGroup` takes the id out of the removed set before appending. Take the sequence remove 5, then add 5 while an old fetch for 5 is still in flight. The old result is accepted, because the set no longer holds 5, and the new request fetches again. That costs an extra refresh, which is harmless and consistent with how duplicates are treated now.

Two examples. Under the current lines, with a queue of [5, 7, 5] and the worker busy on the first 5, there is no way to stop either 5. Both are fetched, `groupNameList` ends up holding 5, and two events fire. Under the new lines, `removeHandlerGroup(5)` leaves the queue as [7] and the set as {5}. The in-flight result for 5 reaches the handler and is dropped. Then 7 is fetched normally, and `getGroupName(5)` returns null. In a second case, where 5 was fetched long ago, calling `removeHandlerGroup(5)` on the main thread clears the entry at once. The queue and the worker are unaffected.

The removed set is never trimmed except by a later add, so it grows by one long per forgotten group that is never re-added. For a chat client that is a few entries per session, and I prefer that to the bookkeeping needed to prune it safely around the in-flight case. I also post no event on removal. The UI that triggered the removal knows it happened. An `UpDateGroupNameEvent` carrying a bean for a group that is gone would confuse existing subscribers that expect real info.

Tests should pin down four things. Removing an id that is queued more than once clears every copy while other ids keep their order. A result that arrives after removal is neither cached nor posted. Removal followed by an add yields a cached entry again. Removal on the main thread makes `getGroupName` return null synchronously. Existing behaviour stays as it was when nobody removes anything: FIFO order, duplicates fetched twice, and a cache entry plus an event per successful fetch.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,16 @@
      * Message code passed only between run and mHandler.
      */
     private static final int NEW_CHAT_MSG = 202;
+    /**
+     * Message code passed only between removeHandlerGroup and mHandler; obj is the group id.
+     */
+    private static final int REMOVE_GROUP_MSG = 203;
+
+    /**
+     * Ids forgotten by removeHandlerGroup whose fetched info must not be cached or announced.
+     * Guarded by groupList like the queue; addHandlerGroup takes an id out again.
+     */
+    private static HashSet<Long> removedGroupList = new HashSet<>();
 
     /**
      * Written only on the main thread by mHandler; the keys are GroupInfoBean.groupid values.
@@ -82,9 +93,10 @@
                 if (ListUtils.isEmpty(groupList)) {
                     groupId = 0L;
                 } else {
-                    // Peeks without removing. The head is removed only after processing, so
-                    // addHandlerGroup can keep appending in the meantime.
-                    groupId = groupList.get(0);
+                    // Takes the head off the queue before processing, so removeHandlerGroup can
+                    // drop pending ids without touching the one being fetched; addHandlerGroup
+                    // can keep appending in the meantime.
+                    groupId = groupList.remove(0);
                 }
                 //进入等待队列
                 if (groupId == 0) {
@@ -157,11 +169,6 @@
                     // its server name and avatars left unchanged.
                     mHandler.obtainMessage(NEW_CHAT_MSG, groupInfoBean).sendToTarget();
                 }
-                synchronized (groupList) {
-                    // Removes the head read above. Only this thread removes, and adders only
-                    // append, so index 0 still holds the same id.
-                    groupList.remove(0);
-                }
             }
 
         }
@@ -169,11 +176,33 @@
 
     /**
      * Callable from any thread; notify wakes the worker if it is waiting on an empty queue.
+     * Adding an id again after removeHandlerGroup lets its info be cached once more.
      */
     public void addHandlerGroup(Long groupId) {
         synchronized (groupList) {
+            removedGroupList.remove(groupId);
             groupList.add(groupId);
             groupList.notify();
+        }
+    }
+
+    /**
+     * Forgets a group, for example after leaving it or after it is disbanded: queued requests
+     * for the id are dropped, a fetch already in progress is discarded when it finishes, and the
+     * cached info is cleared so getGroupName returns null again. Callable from any thread; off
+     * the main thread the cache entry is cleared once mHandler handles the message.
+     */
+    public void removeHandlerGroup(long groupId) {
+        synchronized (groupList) {
+            removedGroupList.add(groupId);
+            while (groupList.remove(Long.valueOf(groupId))) {
+                // Drops every queued duplicate of the id.
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            groupNameList.remove(groupId);
+        } else {
+            mHandler.obtainMessage(REMOVE_GROUP_MSG, groupId).sendToTarget();
         }
     }
 
@@ -197,6 +226,13 @@
             switch (msg.what) {
                 case NEW_CHAT_MSG: {
                     GroupInfoBean groupNameBean = (GroupInfoBean) msg.obj;
+                    synchronized (groupList) {
+                        // The group was removed while its fetch was in progress; neither cache
+                        // it nor announce it.
+                        if (removedGroupList.contains(groupNameBean.groupid)) {
+                            break;
+                        }
+                    }
                     groupNameList.put(groupNameBean.groupid, groupNameBean);
                     UpDateGroupNameEvent adapterEvent = new UpDateGroupNameEvent();
                     adapterEvent.groupInfoBean = groupNameBean;
@@ -204,6 +240,10 @@
 
                     break;
                 }
+                case REMOVE_GROUP_MSG: {
+                    groupNameList.remove((Long) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
